When something goes wrong inside the edge node process, the tests only learn of it through long timeouts. A start that throws leaves the process waiting for a depot that never comes. A query that throws makes that ask and every later one go unanswered. Both failures should come back at once, with their cause.

The child side of the helper runs `RepositoryBootStrap.main` on a daemon thread and wraps any exception in an `IllegalStateException` that is thrown from `run()`. That only kills the daemon thread. The main thread keeps polling `ServiceServer.findServiceObject` every 100 ms for a ready `RepositoryDepot`, forever. The parent then waits the full 180 seconds and reports "FAILED (not started after 3 minutes)". The log filter probably finds little useful, because the default uncaught-exception output starts with "Exception in thread", not "ERROR". The existing comment covers the case where the bootstrap itself exits on a failed start, which the strict-mode test relies on, but not the case where it throws.

The query loop has a similar weakness. An unknown field name, an unknown alias, or a failing `load` propagates out of `main`. The main thread ends, but the repository's own threads are probably non-daemon and keep the JVM alive. No "EDGE " line comes back, so `ask` polls for 30 seconds and throws "did not answer: null". Every later ask fails the same way. For example, `ask("bulletin 1 nosuchfield")` today costs 30 seconds and breaks the node for the rest of the test. After the fix, it answers at once with "FAILED java.lang.NoSuchFieldException: nosuchfield", `ask` throws with that text, and the next `ask("bulletin 1 titlelang1")` still works.

For the start, I catch `Throwable` instead of `Exception`, because a linkage error during bootstrap would hang in exactly the same way. Then I print a line containing "ERROR" plus the stack trace to stdout and call `System.exit(1)`. Checking `node.isAlive()` in the wait loop is tempting, but the bootstrap's `main` may well return normally once it has started its services, so a dead thread does not mean a failure. With the exit, the reader sees the end of the stream and queues "FAILED (exit)". The state then carries the ERROR line and any "Caused" lines, which is what the state filter already extracts.

For queries, each line is handled inside a try/catch. A failure answers with "FAILED " followed by the exception. The parent's `ask` already treats answers starting with "FAILED" as errors, so the parent side needs no change. Successful answers, the READY line, and the strict-mode exit path stay as they are.

@@ -173,7 +173,7 @@
     public static void main(String[] args) throws Exception
     {
         System.setProperty("bootStrap.home.file", "/com/huawei/xtvmw/repository/config/repository-edge-bootstrap.properties");
-        // a start that fails ends the process through RepositoryBootStrap.main itself
+        // a start that fails ends the process through RepositoryBootStrap.main itself, one that throws ends it here
         Thread node = new Thread("edge node")
         {
             public void run()
@@ -182,9 +182,12 @@
                 {
                     RepositoryBootStrap.main(new String[0]);
                 }
-                catch (Exception e)
-                {
-                    throw new IllegalStateException(e);
+                catch (Throwable e)
+                {
+                    // the daemon thread alone would die and leave the loop below waiting for the depot
+                    System.out.println("ERROR edge node start failed: " + e);
+                    e.printStackTrace(System.out);
+                    System.exit(1);
                 }
             }
         };
@@ -205,14 +208,22 @@
         for (String line = in.readLine(); null != line; line = in.readLine())
         {
             String[] query = line.split(" ");
-            Class<? extends Entity> type = depot.getClass(query[0]);
-            if (1 == query.length)
-            {
-                System.out.println(PREFIX + new TreeSet<String>(RepositoryInf.Entry.getRepository().getSnapShot(type)));
-                continue;
-            }
-            Entity entity = RepositoryInf.Entry.getRepository().load(query[1], type);
-            System.out.println(PREFIX + (null == entity ? null : field(entity, query[2])));
+            try
+            {
+                Class<? extends Entity> type = depot.getClass(query[0]);
+                if (1 == query.length)
+                {
+                    System.out.println(PREFIX + new TreeSet<String>(RepositoryInf.Entry.getRepository().getSnapShot(type)));
+                    continue;
+                }
+                Entity entity = RepositoryInf.Entry.getRepository().load(query[1], type);
+                System.out.println(PREFIX + (null == entity ? null : field(entity, query[2])));
+            }
+            catch (Exception e)
+            {
+                // answer instead of ending the main thread, so that later queries are still served
+                System.out.println(PREFIX + "FAILED " + e);
+            }
         }
     }
 
